On the contract signing screen, submit stays disabled until every document has been shown, but the screen state never says how far along the user is. With a long list, the user has to scan the rows to work out what is still missing. The state should report how many of the required documents have been shown, out of how many, and which missing document comes next in on-screen order, so the screen can show progress and offer a shortcut. When there are no documents to go through, it should report no progress. The submit rule, rows and info text stay as they are.

Each time the shown list or the status changes, the view model asks whether `shownDocuments.containsAll(allDocuments)` holds and passes the answer on as `submitButtonEnabled`. That boolean is the only summary the screen gets. Every row carries `wasShown`, so the facts are present one document at a time, but nothing in `State` says how many documents are left or where the next one is. A user who faces a disabled button has to find the cause row by row.

The screen could count rows itself, but that would put the rule in a second place. Submit is decided by `getAllDocuments()`, not by the rows, and I can't assume that the two always hold exactly the same documents. If the count came from the rows, the screen might claim that everything is shown while submit is still disabled. So I count over `allDocuments`, the list that submit uses, and I do it where that list is already at hand.

The next document needs a different order. Nothing here promises that `getAllDocuments()` returns documents in display order, while the rows are built with contract documents first and additional documents after. A shortcut that jumps around the list would confuse people. I therefore walk `rows` and take the first one whose document is among the missing ones. This keeps the display order and never points at a document that submit does not wait for. If no missing document has a row, the next document is null, which is honest, because there is nothing on the screen to lead the user to.

I considered rewriting `submitEnabled` in terms of the new counts, and I decide against it. `containsAll` and the `in` operator on the same list both go by equality, so the counts match exactly when submit is enabled. The existing line is short and already right, and leaving it alone means that the rule for signing does not move because of a display feature.

Take required documents A, B and C, with rows in that order and only A in the shown list. Today the state has `submitButtonEnabled` false and nothing more to explain it. With the change, submit is still false, and `progress` holds a `shownCount` of 1, a `totalCount` of 3 and B as `nextDocument`. If the user opens C before B, the count becomes 2 of 3 and the next document remains B. Once all three are shown, submit is true, the count is 3 of 3 and `nextDocument` is null.

Two edge cases need a decision. When the status or its document list is null, there is nothing to count, so `progress` is null. When the list is empty, `containsAll` is true and submit is enabled, but "0 of 0" is a useless thing to display, so `progress` is null there as well. A document in the shown list that is not required does not inflate the count, because I subtract the missing documents from the total instead of taking the size of `shownDocuments`.

The new property goes last in `State` and defaults to null, so `State()` and calls that pass the existing properties still compile. The constructor of the view model does not change, so the factory that builds it from a `RalsaBexPlatform` is unaffected. The screen still has to render the progress, and until it does, the user sees no difference. The shortcut needs no new method on the view model, since `nextDocument` can be handed to `openDocument`.

A test should feed both flows and pin down the 1 of 3 case, including that the next document follows the rows when `getAllDocuments()` returns them in another order. It should also check that opening a later document first leaves the earlier one as next, that an extra shown document does not count, and that progress is null for a null status and for an empty list. In the empty case it should assert that submit is still enabled.

@@ -3,7 +3,8 @@
  * taps and submit to the platform. Each time either flow emits, it rebuilds the rows with contract
  * documents first and additional documents after. Only the first additional row is flagged for a
  * header. Rows are marked when their document was shown, and submit is enabled once every document
- * is in the shown list.
+ * is in the shown list. The state also reports how many of those documents were shown, and which
+ * missing one comes next in row order, so that the screen can lead the user to it.
  */
 package sk.garvevex.mobile.onboarding.signing.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sk.garvevex.mobile.onboarding.signing.platform.RalsaBexPlatform
+import sk.garvevex.mobile.onboarding.signing.ui.OnboardingSigningContractViewModel.State.Progress
 import sk.garvevex.mobile.onboarding.signing.ui.OnboardingSigningContractViewModel.State.Row
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.shared.mvvm.presentation.StateViewModel
@@ -40,8 +42,19 @@
                 val allDocuments = data?.getAllDocuments()
                 // Submitting is possible only once every required document has been shown
                 val submitEnabled = allDocuments != null && shownDocuments.containsAll(allDocuments)
+                // An empty list enables submit but has no progress worth reporting.
+                val progress = allDocuments?.takeIf { it.isNotEmpty() }?.let {
+                    createProgress(it, shownDocuments, rows)
+                }
                 // A missing info text becomes an empty string.
-                updateState { it.copy(infoMessage = data?.getInfoText()?.text ?: "", rows = rows, submitButtonEnabled = submitEnabled) }
+                updateState {
+                    it.copy(
+                            infoMessage = data?.getInfoText()?.text ?: "",
+                            rows = rows,
+                            submitButtonEnabled = submitEnabled,
+                            progress = progress,
+                    )
+                }
             }.collect()
         }
     }
@@ -52,6 +65,23 @@
     private fun createRow(document: DocumentDataSource, shownDocuments: List<DocumentDataSource>, hasHeaderTitle: Boolean = false) =
             Row(document = document, wasShown = document in shownDocuments, hasHeaderTitle)
 
+    /**
+     * Counts over the same documents that decide submit, so the counts are equal exactly when
+     * submit is enabled. The next document is picked in row order, as the user sees it.
+     */
+    private fun createProgress(
+            allDocuments: Collection<DocumentDataSource>,
+            shownDocuments: List<DocumentDataSource>,
+            rows: List<Row>,
+    ): Progress {
+        val missingDocuments = allDocuments.filterNot { it in shownDocuments }
+        return Progress(
+                shownCount = allDocuments.size - missingDocuments.size,
+                totalCount = allDocuments.size,
+                nextDocument = rows.firstOrNull { it.document in missingDocuments }?.document,
+        )
+    }
+
     fun submit() = controller.sign()
 
     override fun openDocument(document: DocumentDataSource) = controller.selectDocument(document)
@@ -60,7 +90,18 @@
             val infoMessage: String = "",
             val rows: List<Row> = emptyList(),
             val submitButtonEnabled: Boolean = false,
+            // Null while the document list is unknown or empty.
+            val progress: Progress? = null,
     ) : UiState {
+
+        /**
+         * nextDocument can be passed to openDocument. It is null when no missing document has a row.
+         */
+        data class Progress(
+                val shownCount: Int,
+                val totalCount: Int,
+                val nextDocument: DocumentDataSource?,
+        )
 
         data class Row(
                 val document: DocumentDataSource,
